The countdown on the question screen looks the same whether a minute or a single second is left, so players easily miss that time is running out and get the wrong-answer dialog unexpectedly. During the last ten seconds of each question the countdown should stand out clearly, in red with a short pulse each second. When a new question starts, its normal look should come back.

The countdown is driven by the timer Runnable. Each second it formats currentDuration as "0m:ss" into currentDurationArea. At 0 it calls onPostWrongAnswer; otherwise it decrements and reposts itself. The only styling ever applied to that view is the digital typeface set in onCreate. Nothing about its look depends on how much time is left. A player gets no more warning at "00:03" than at "01:15", even though hitting 0 shows the same dialog as a wrong answer.

The natural place for the warning is inside the timer itself, right after setText. It already runs once per displayed value, so it knows the exact number on screen. At or below a threshold of ten seconds I set the text colour to Color.RED and start android.R.anim.fade_in on the view, which gives a short pulse each tick. Above the threshold I restore the colour the layout gave the view. I read that colour once in onCreate with getCurrentTextColor, right after the typeface is applied, and keep it in a field, so the layout stays the single source of the normal colour. I considered resetting the colour in onNextQuestion instead, but that would split the logic. It is also unnecessary: onNextQuestion removes any pending timer and posts it with a delay of 0, so the first tick of every question restores or sets the right colour straight away. Inside the anonymous Runnable, `this` is the Runnable, so the animation has to be loaded with MainActivity.this.

For a 75-second question, the view shows "01:15" down to "00:11" in its normal colour. From "00:10" to "00:00" it is red and pulses, and at "00:00" onPostWrongAnswer runs exactly as before. If the competition's duration is 8, every tick of that question is at or below the threshold, so the whole question is shown in red. That is acceptable, because the entire question is then short. After a timeout the view stays red while the dialog is up. Dismissing the dialog leads to onNextQuestion, whose first tick restores the normal colour. A restart through getCompetitionList and onStartGame also reaches onNextQuestion, so the red never carries over into a fresh question with plenty of time. The game flow, the text format and the timeout behaviour stay untouched; only the colour and an animation are added.

The timer can only run after onStartGame, which is reached through the sound loader and the network calls set up in onCreate. So the stored default colour is always captured before the first tick. The change needs an import of android.graphics.Color. The Runnable's doc comment must also mention the warning.

A test built on the existing launcher could start a game with a known duration and step the main looper. It should check that currentDurationArea keeps its layout colour above ten seconds and turns red at ten. It should also check that the next question's first tick brings back the original colour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -96,9 +97,18 @@
 	 */
 	private Handler countDownHandler = new Handler();
 	/**
+	 * Seconds left at or below which the countdown is shown in red and pulses.
+	 */
+	private static final int WARNING_SECONDS = 10;
+	/**
+	 * Countdown text colour as set by the layout, restored above WARNING_SECONDS.
+	 */
+	private int defaultDurationColor;
+	/**
 	 * Shows currentDuration as m:ss with a forced leading zero, e.g. 75 gives "01:15" and 5 gives
-	 * "00:05", then reposts itself each second. Reaching 0 shows the wrong-answer dialog instead
-	 * of reposting.
+	 * "00:05", then reposts itself each second. At WARNING_SECONDS or less the text turns red and
+	 * pulses; above it the layout colour is restored. Reaching 0 shows the wrong-answer dialog
+	 * instead of reposting.
 	 */
 	private Runnable timer = new Runnable() {
 		@Override
@@ -108,6 +118,13 @@
 					+ (currentDuration % 60);
 			String text = "0" + (currentDuration / 60) + ":" + result;
 			currentDurationArea.setText(text);
+			if (currentDuration <= WARNING_SECONDS) {
+				currentDurationArea.setTextColor(Color.RED);
+				currentDurationArea.startAnimation(AnimationUtils.loadAnimation(
+						MainActivity.this, android.R.anim.fade_in));
+			} else {
+				currentDurationArea.setTextColor(defaultDurationColor);
+			}
 			if (currentDuration == 0) {
 				onPostWrongAnswer();
 			} else {
@@ -173,6 +190,7 @@
 			Typeface typeface = Typeface.createFromAsset(getAssets(),
 					"digitalism.ttf");
 			currentDurationArea.setTypeface(typeface);
+			defaultDurationColor = currentDurationArea.getCurrentTextColor();
 
 			jokersHolder.setOnClickListener(new JokerClickListener(this));
 
